The spoken prompts of the microphone permission dialog do not keep step with the dialog. If the user taps Deny without ticking the consent box, the terms prompt keeps talking after the dialog has gone. It also talks over the privacy policy page, and it carries on if the screen is destroyed underneath the dialog. Asking for the dialog again while it is open stacks a second one on top and restarts the prompt. The terms prompt should be heard only while a single dialog is waiting for an answer. The spoken denial message must still play in full.

The terms prompt is started while the dialog is still being built, and from then on only some of the exits stop it. `AIStopTextToSpeech()` runs in the Deny handler, but only inside the `isChecked` branch. With the box unticked, that handler does nothing except call `dialog.dismiss()`, so the user refuses, the dialog disappears and the voice goes on asking them to accept the terms. This is the most visible fault, because declining without ticking anything is a very natural way to decline.

The privacy policy link has the same gap. Its `onClick` only calls `permissionManager.openPrivacyPolicy()`, so the prompt is read aloud over the page the user has just asked to read. Stopping the speech first is enough here. The dialog itself can stay open, since the user still has to answer it, and I see no reason to replay the prompt when they come back.

The third gap is that nothing remembers an open dialog. Each call to `showMicrophonePermissionDialog()` builds a new `Dialog` and starts the prompt again, so two calls in quick succession leave two dialogs that have to be answered separately. The click manager holds this class in a field and calls the method from there, so state kept on the instance is the right scope. I add an `openDialog` property, and the method returns at once while it is set. A caller who asks twice therefore gets one dialog and one uninterrupted prompt.

For Deny, I move the stop call out of the condition and leave the denial message inside it. The existing comment says that the message is spoken only when the box was ticked, so I keep that rule. Take the unticked case: today `isChecked` is false, neither speech call runs, and the dialog closes with the prompt still playing. Under the new lines the prompt is stopped, nothing else is spoken, and the dialog closes. In the ticked case the sequence is what it is now: stop, speak the denial, close.

The dialog can also vanish without either button, when its activity is destroyed while it is showing. Android then removes the leaked window without going through `dismiss()`, so a dismiss listener would not hear about it. The content view is still detached from its window, though, so I listen for that on `binding.root`. This also matters for the new `openDialog` property, which would otherwise keep pointing at a dialog that no longer exists and block every later request on that instance.

A detach also happens on an ordinary button close, and that is the trap in this approach. If the listener always stopped speech, it would cut off the denial message that the Deny handler has just started. I therefore route both buttons through `closeDialog()`, which clears `openDialog` before it dismisses. The listener acts only when `openDialog` is still the dialog being detached, which means that no button closed it. On Allow, the same check keeps the detach from silencing anything that `requestMicrophonePermission()` might say.

I considered a plain `setOnDismissListener` that stops the speech, since it looks like the obvious single place. It fails twice: it misses the destroyed activity, and its callback is posted to a handler, so it would arrive after the denial message had started and silence it. Testing `isShowing` on a stored dialog is also weaker than clearing the property, because a dialog whose window was removed by the system has never been dismissed and can still report that it is showing.

I also move the start of the terms prompt to just after `dialog.show()`. Today the prompt begins before the window is shown, so if `show()` throws because the activity is already finishing, the voice has started with no dialog to go with it. Setting `openDialog` after `show()` follows the same logic: a failed attempt leaves the property null, and the next request can try again. The stop that precedes the prompt moves with it, so earlier speech is still cut off before the terms are read.

All of this relies on `AIStopTextToSpeech()` silencing whatever `AITextToSpeech` has started, which is how the present handlers already use it. If the speech engine initialises asynchronously, a stop issued within the first moments might come too early to take effect. That still has to be checked in the helper itself, and it would affect the existing Allow path in the same way.

A test should pin down the unticked Deny, with speech stopped and no denial message, and the ticked Deny, with the denial message started and not stopped afterwards by the detach. It should also call the method twice and expect one dialog and one prompt, then close that dialog and expect a further call to open a new one. Finally, destroying the activity with the dialog open should stop the prompt, and tapping the link should stop it before the policy page is requested.

@@ -2,7 +2,8 @@
  * Shows a bottom, non-cancellable dialog asking for microphone access, with a clickable terms and
  * privacy policy link and spoken prompts. The permission request and privacy page both go through
  * PermissionManager. Allow only proceeds once the consent checkbox is ticked, while Deny always
- * closes the dialog.
+ * closes the dialog. Only one dialog is open at a time, and the terms prompt is silenced as soon as
+ * the user answers, opens the privacy policy, or the screen goes away.
  */
 package mobility.lima.com.ai.view.views.aiAssistant
 
@@ -29,7 +30,15 @@
 
 class MicrophonePermissionDialogManager(private val context: Context, private val permissionManager: PermissionManager) {
 
+    // The dialog waiting for an answer, or null when there is none.
+    private var openDialog: Dialog? = null
+
     fun showMicrophonePermissionDialog() {
+        // A second request would stack another dialog on top and restart the terms prompt.
+        if (openDialog != null) {
+            return
+        }
+
         val binding = PermissionDialogBinding.inflate(LayoutInflater.from(context))
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,6 +61,8 @@
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
+                // The terms prompt should not talk over the page the user wants to read.
+                AIStopTextToSpeech()
                 permissionManager.openPrivacyPolicy()
             }
         }
@@ -80,9 +91,21 @@
         // Requires zigAiAssistantInternalVar to be set, or the assertion throws. It replaces the
         // text set earlier from resources.
         binding.descriptionLineA.text = zigAiAssistantInternalVar!!.zigAiAllowMicrophonePermissionDescription
-        // Any speech already playing is stopped first, so the terms prompt does not overlap it.
-        AIStopTextToSpeech()
-        AITextToSpeech(context, context.getString(R.string.ai_accept_terms_zig))
+
+        // If the activity is destroyed, its windows are removed without dismiss() being called.
+        // The buttons clear openDialog first, so a detach with it still set means that neither of
+        // them closed the dialog, and the denial message is never cut off here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (openDialog === dialog) {
+                    openDialog = null
+                    AIStopTextToSpeech()
+                }
+            }
+        })
 
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -91,22 +114,36 @@
             if (binding.checkboxLineB.isChecked) {
                 AIStopTextToSpeech()
                 permissionManager.requestMicrophonePermission()
-                dialog.dismiss()
+                closeDialog()
             } else {
                 Toast.makeText(context, "Please accept terms and privacy policy to use ZIG AI", Toast.LENGTH_SHORT).show()
             }
         }
 
-        // The denial message is spoken only when the box was ticked, but the dialog closes either
-        // way.
+        // The terms prompt is stopped on every denial. The denial message is spoken only when the
+        // box was ticked, but the dialog closes either way.
         binding.btnDeny.setOnClickListener {
+            AIStopTextToSpeech()
             if (binding.checkboxLineB.isChecked) {
-                AIStopTextToSpeech()
                 AITextToSpeech(context, context.getString(R.string.ai_microphone_access_denied))
             }
-            dialog.dismiss()
+            closeDialog()
         }
 
         dialog.show()
+        openDialog = dialog
+
+        // Spoken only once the dialog is showing, so a failed show() leaves no prompt behind. Any
+        // speech already playing is stopped first, so the terms prompt does not overlap it.
+        AIStopTextToSpeech()
+        AITextToSpeech(context, context.getString(R.string.ai_accept_terms_zig))
+    }
+
+    // Clears openDialog before dismissing, so the detach listener can tell that a button closed the
+    // dialog and leaves the current speech alone.
+    private fun closeDialog() {
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
     }
 }
